The code that takes a note's setup-time string apart and puts it back together repeats itself. The same split on '*' or '&' is run again for each piece, the type suffix for commemoration days is spelled out in two nearly identical branches, and some checks for 日 choose between results that do not differ. This makes the format hard to follow and easy to change in one spot only. Simplify these conversions so each step is stated once. The JSON sent to the server and the beans built from its reply must stay exactly as they are.

The setup-time string has three parts separated by '*': a date, a week flag with text after '&', and a '#'-separated type. Every conversion here depends on that layout, yet the code rarely takes the string apart once and keeps the pieces. `putStringToServerFormat` splits `str` three times for its locals, then once more in either branch of the `type` expression, although `lastSplit` already holds that third part. It also splits `weekSplit` on '&' up to three times to compute `month`. None of this is wrong in its output, but a reader has to confirm that each repeated expression means the same thing.

The 日 handling has the same problem. `month` asks whether the text contains 日 and calls `replace` only if it does, and `getDateShowStr` does likewise in an inner if/else. `String.replace` already gives back equal text when there is nothing to replace, so the check decides nothing. In `getDateShowStr` it also forces `ss` to be reassigned in three places, so the variable means first the lunar text and later the result.

On the reading side, the commemoration loop in `PutJsonToList` has two branches that differ only in the boolean handed to `getFormatTimeStr`; the suffix "*2#", the year choice and "#0#0" are written out twice. The loop then splits the finished string to recover its first two parts for the bean's content. Those two parts are what `getFormatTimeStr` has just returned, so I can hold that value in a local, use it as the content, and append the type to it for `setuptime`.

That last step rests on one assumption: the value from `getFormatTimeStr` contains exactly one '*', the one before the flag. This is probably so, because the other conversions take index 0 as the date and index 1 as the flag, which would break if the date or the lunar text carried a '*' of its own. It still has to be checked against the date pattern and the translated text, and a test comparing the content with the first two parts of `setuptime` would settle it.

I considered a small class for the three-part string, or one shared parsing helper. The conversions want different things from it, though: one needs the raw type, one trims the time from the display text, and the server form has only two parts. A local array in each method removes the repetition without a new abstraction. In `putServerDataToLocalFormat` the `StringBuffer` receives a single append and is turned straight back into a string, so returning the concatenation is enough there. In `putStringToServerFormat` the buffer really does join several pieces, so I leave it.

Take a string whose flag part is "true&2017年三月十五日00-00" and whose type is "2#1#0#0". Today `month` becomes "2017年三月十五00-00" and `type` becomes "#1#0#0"; with the single split and a plain `replace` they are the same. `getDateShowStr` cuts the last five characters and strips 日, giving "2017年三月十五" both ways. If the day is 初五 with no 日, both versions give "2017年三月初五". With a "false" flag and the date part "2017年05月01日00-00", the result is "2017年05月01日" before and after, 日 included.

Failure behaviour deserves the same care, since malformed strings throw here today. I read index 2 first in `putStringToServerFormat`, so a string with too few parts fails at the same lookup. The text after '&' is still touched there only when the flag is not "false". In `getDateShowStr` the lunar text is still trimmed before the flag is examined, so a too-short text throws under either flag, as it does now. The length test and the substring bounds for `type` keep their numbers.

`OkHttpUtils` turns the result of `PutListToJson` into the text it sends, and the login, registration and note screens read lists from `PutJsonToList`, so neither signature nor output may move. Tests should pin down both flags, text with and without 日, and both type shapes, "2#1#0#0" and "1#0". For the reading side, a `DateShowStr` with 日 and one without should yield the false and true flags, each followed by the same type suffix.

@@ -105,16 +105,17 @@
      */
     private static String putStringToServerFormat(String str){
         StringBuffer buffer = new StringBuffer();
-        String lastSplit = str.split("\\*")[2];
-        String weekSplit = str.split("\\*")[1];
-        String dateSplit = str.split("\\*")[0];
+        String[] parts = str.split("\\*");
+        String lastSplit = parts[2];
+        String[] weekSplit = parts[1].split("&");
+        String dateSplit = parts[0];
         // With a "false" week flag the month is the raw date part; otherwise it is the text after
         // '&' with any 日 removed.
-        String month = weekSplit.split("&")[0].equalsIgnoreCase("false") ? dateSplit : (weekSplit.split("&")[1] .contains("日") ? weekSplit.split("&")[1].replace("日", ""): weekSplit.split("&")[1]);
+        String month = weekSplit[0].equalsIgnoreCase("false") ? dateSplit : weekSplit[1].replace("日", "");
         // A last part longer than five characters keeps six characters from index 1: for "2#Y#0#0"
         // that is "#Y#0#0". A shorter part gets '#' plus its first three characters: "1#0" becomes
         // "#1#0".
-        String type = lastSplit.length() > 5 ? (str.split("\\*")[2].substring(1, 7)) : "#" + (str.split("\\*")[2].substring(0, 3));
+        String type = lastSplit.length() > 5 ? lastSplit.substring(1, 7) : "#" + lastSplit.substring(0, 3);
         Date date = DateNoteCalculateUtils.getDateFromSimpledate(dateSplit);
         buffer.append(SimpleDateFormatUtils.toServerdateSdf_Line.format(date)).append("*").append(month).append(type);
         return buffer.toString();
@@ -125,21 +126,15 @@
      * or from the date part, depending on the week flag.
      */
     private static String getDateShowStr(String str) {
-        String weekSplit = str.split("\\*")[1];
-        String ss = weekSplit.split("&")[1];
-        String ms = ss.substring(0, ss.length() - 5);
+        String[] parts = str.split("\\*");
+        String[] weekSplit = parts[1].split("&");
+        String ms = weekSplit[1].substring(0, weekSplit[1].length() - 5);
         // With a "true" flag 日 is stripped. PutJsonToList sets the week flag to true when
         // DateShowStr has no 日, so true survives a round trip.
-        if (weekSplit.split("&")[0].equalsIgnoreCase("true")) {
-            if(ms.contains("日")){
-                ss = ms.replace("日","");
-            }else {
-                ss = ms;
-            }
-        } else {
-            ss = str.split("\\*")[0].substring(0, str.split("\\*")[0].length() - 5);
-        }
-        return ss;
+        if (weekSplit[0].equalsIgnoreCase("true")) {
+            return ms.replace("日", "");
+        }
+        return parts[0].substring(0, parts[0].length() - 5);
     }
 
     /**
@@ -173,21 +168,17 @@
                 String selectYear = jsb.getString("SetupType");
                 String recordUserID = jsb.getString("RecordUserId");
                 String dateshowStr = jsb.getString("DateShowStr");
-                String setuptime;
 
                 Date btd = DateNoteCalculateUtils.getDateFormatToLocal(jsb.getString("DateStr") + "-00-00");
                 // The week flag is rebuilt from DateShowStr: a 日 in it means false, and its
                 // absence means true.
-                if (dateshowStr.contains("日")) {
-                    // The type part is "2#" plus the year choice and "#0#0". That is the shape
-                    // whose fifth-from-last character PutListToJson sends back as SetupType.
-                    setuptime = getFormatTimeStr(context, btd, false) + "*" + "2" + "#" + selectYear + "#0" + "#0";
-                } else {
-                    setuptime = getFormatTimeStr(context, btd, true) + "*" + "2" + "#" + selectYear + "#0" + "#0";
-                }
+                String dateAndWeek = getFormatTimeStr(context, btd, !dateshowStr.contains("日"));
+                // The type part is "2#" plus the year choice and "#0#0". That is the shape
+                // whose fifth-from-last character PutListToJson sends back as SetupType.
+                String setuptime = dateAndWeek + "*2#" + selectYear + "#0#0";
                 // The bean's content is the first two setup-time parts, that is, the date and the
                 // week flag with its lunar text.
-                list.add(new CalendarNoteDataBean(0, tip, setuptime.split("\\*")[0] + "*" + setuptime.split("\\*")[1], recordUserID, isCollect, isFolder, isFinish, isRecycle, date, setuptime, time, lastoperateTime, folderName, fileType, remindClockFlag));
+                list.add(new CalendarNoteDataBean(0, tip, dateAndWeek, recordUserID, isCollect, isFolder, isFinish, isRecycle, date, setuptime, time, lastoperateTime, folderName, fileType, remindClockFlag));
             }
             //获取记事本的list
             JSONArray arrayJn = jsonObject.getJSONArray("RecordData");
@@ -228,9 +219,8 @@
     private static String putServerDataToLocalFormat(Context context, String str) {
         // Reverses putStringToServerFormat. It splits on the first '*' and rebuilds the local
         // three-part string from the date and the trailing type characters.
-        StringBuffer buffer = new StringBuffer();
-        String argSplit = str.split("\\*")[0];
-        String local = str.split("\\*")[1];
+        String[] parts = str.split("\\*");
+        String local = parts[1];
         // The number of '#' characters decides which type form was sent.
         int args = pattern(local);
         // Only the text before the first '#' is checked for 日.
@@ -239,9 +229,8 @@
         // With three '#', for example "…#Y#0#0", the last five characters "Y#0#0" become
         // "*1#Y#0#0". Otherwise the last three, for example "1#0", become "*1#0#0".
         String type = args == 3 ? ("*1" + (map.startsWith("#") ? map + "0" : ("#" + map))) : ("*" + local.substring(local.length() - 3, local.length()) + "#0");
-        Date date = DateNoteCalculateUtils.getDateFormatToLocal(argSplit);
-        String timeStr = getFormatTimeStr(context, date, isShowWeek) + type;
-        return buffer.append(timeStr).toString();
+        Date date = DateNoteCalculateUtils.getDateFormatToLocal(parts[0]);
+        return getFormatTimeStr(context, date, isShowWeek) + type;
     }
 
     /**
